A user sync can leave the caller's data and the Web Service out of step when the answer holds a bad change. Changes are handed to the handler one at a time as they are read. If a later change has a secondsSinceChange that is not a number, earlier changes are already applied, nothing is confirmed, and an unchecked NumberFormatException escapes instead of a PFException. A change without a requestId can be applied and "confirmed" but is never reported, so it comes back at every sync. A malformed answer should fail cleanly as MalformedMessageException before the handler sees any change.

Today syncUsers works in a single pass. After the first round trip it gets the userChange elements. For each one it builds a ChangedInfo, hands it to the handler straight away, and records the answer in the confirm document. Reading a change and acting on it are mixed in the same loop iteration, so any failure while reading change n happens after the handler has already acted on changes 0 to n-1.

Two reading steps can fail that way. NewPin.fromElement may throw MalformedMessageException, as the existing comment says. Long.valueOf on the secondsSinceChange text throws NumberFormatException for anything that is not a plain integer, and the comment admits that this is not a PFException. In both cases the loop is left, send(confirm) is never reached, and every change the handler already returned true for stays unconfirmed at the Web Service. By the documented contract it will be handed out again at the next sync. The caller has applied those changes once and will be asked to apply them again. In the number case it also gets a runtime exception that the method's throws clause does not warn about.

Here is a concrete case. The answer has two userChange elements. The first has requestId "r1" and valid fields. The second has secondsSinceChange "soon". Under the present code the handler receives r1 and returns true, and "confirmed" r1 goes into confirm. Then Long.valueOf("soon") throws NumberFormatException, which propagates out of syncUsers, and no confirmation request is ever posted. Next sync, r1 comes back. Under the new code both changes are read first. Reading the second throws MalformedMessageException before the handler is called even once, so nothing is applied and nothing is left half done.

The second weakness is quieter. info.requestId comes from getText, which returns null when the element is absent. The confirmation is built with addText, and addText deliberately appends nothing for a null text. So a userChange without a requestId reaches the handler, the handler applies it and returns true, and the confirm document gets nothing. The Web Service is never told, and the change repeats at every sync with no error anywhere. An empty requestId is different: addText still writes an empty element, so only a missing one is the problem. I treat a missing requestId as a malformed message, because the confirmation round trip cannot work without it.

The fix I want splits syncUsers into a reading phase and a handling phase. The reading phase walks the NodeList and turns each element into a ChangedInfo through a new private static helper, collecting them in a List. That helper holds exactly the field-by-field reading that sits in the loop now. It adds two checks: a null requestId throws MalformedMessageException, and a NumberFormatException from Long.valueOf is caught and rethrown as MalformedMessageException. The message names the requestId and the offending text. The handling phase then loops over the list with the same try block as before, so confirmed, skipped and false answers are recorded exactly as today.

I considered simply wrapping Long.valueOf in a try and leaving the single pass alone. That would give callers a PFException, but the partial application would remain, for the number case and for a malformed newPin alike. Validating up front is the only way to make "malformed answer" mean "nothing happened", and that is what a caller needs to be able to retry safely. Moving the reading into its own method also keeps syncUsers readable now that it has two loops.

I do not change what happens when the handler itself throws something other than ChangedInfoSkippedException. The existing comment documents that this leaves the loop and sends no confirmation. That is the handler's own failure, and changing it would alter behaviour callers may rely on. The comment stays true because the try block and its surroundings are unchanged; only the loop header above it differs.

I keep the MalformedMessageException construction to the String-only constructor that send already uses, rather than assume a two-argument form exists for that class. The original NumberFormatException therefore isn't attached as a cause. Instead its input text goes into the message, which is what someone debugging the Web Service would want to see anyway. The helper declares throws PFException, which covers both NewPin.fromElement and the new throws.

Other things stay as they are. pinChangeRequired keeps its three states, and every field still comes from getText with its any-depth, first-match lookup. The getElementsByTagName("userChange") search and its document order are also untouched, so the order in which the handler sees changes is the same as before. The first round trip, the refusal check with its GeneralFailureException, and the final send of confirm, including the empty confirmation when nothing was recorded, are all untouched. A sync with no userChange elements gives an empty list, and the handler loop does nothing as before.

What a caller notices is limited to malformed answers. A secondsSinceChange that is not a number now gives MalformedMessageException instead of NumberFormatException. A missing requestId now fails the sync instead of silently never confirming. In both of these cases, and for a bad newPin, the handler is no longer called for any change of that answer. Well-formed answers behave identically. The existing test that expects GeneralFailureException from a refused sync is unaffected, because the refusal check still comes first.

The Javadoc of syncUsers needs its throws clause extended to name MalformedMessageException and to say that the handler is not called at all in that case. The file's opening comment describes the two round trips, so I extend it with one clause about changes being read before the handler sees the first. The comments that move into the helper need adjusting too. The newPin one now says the sync stops before the handler sees any change, and the secondsSinceChange one no longer says a NumberFormatException escapes. I also need java.util.ArrayList and java.util.List imports.

Memory is not a concern. The changes are already held in the parsed response document, and the list only holds small ChangedInfo objects for the same elements.

A test should pin down three things. First, with a valid first change and a second change whose secondsSinceChange is "soon", syncUsers throws MalformedMessageException and the handler is called zero times. Second, with a single change lacking requestId, the same exception and zero handler calls. Third, with a well-formed answer, the handler still sees the changes in document order, and the confirmation still carries the confirmed and skipped requestIds exactly as before.

@@ -5,7 +5,8 @@
  * address kept in m_url, parses the reply and checks its status element; the public method then
  * wraps the resulting Response. m_url is the only state, and initialize must succeed before any
  * request because send opens its connection from it. syncUsers makes two round trips: one fetches
- * the pending changes and one reports how the handler answered each.
+ * the pending changes and one reports how the handler answered each; every change is read and
+ * checked before the handler sees the first, so a malformed answer leaves nothing half applied.
  */
 package net.melvevia.pfsdk;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -126,9 +129,13 @@
 	 * Hands each user change that the Web Service holds to the handler, then tells the Web Service
 	 * which changes were confirmed (the handler returned true) and which were skipped (it threw
 	 * ChangedInfoSkippedException). Changes answered false are handed out again at the next sync.
+	 * Every change is read before the handler is called, so a malformed change stops the sync
+	 * before any change is handed out.
 	 * @param handler - The caller's handler.
-	 * @throws PFException the same as authenticate, and GeneralFailureException if the Web
-	 * Service refuses the sync.
+	 * @throws PFException the same as authenticate, GeneralFailureException if the Web
+	 * Service refuses the sync, and MalformedMessageException if a change lacks its requestId,
+	 * holds a malformed newPin or a secondsSinceChange that is not a whole number; in that case
+	 * the handler is not called at all.
 	 */
 	public void syncUsers(UserSyncHandler handler) throws PFException {
 		// First round trip: the empty request asks for every pending change, each returned as a
@@ -137,35 +144,18 @@
 		// A refused sync throws before the handler sees any change, so nothing is confirmed.
 		if(!resp.statusDispositionSuccess)
 			throw new GeneralFailureException("The Web Service refused the user sync.");
+		// Every change is read and checked before the handler sees any of them, so a malformed
+		// change stops the sync before the handler has applied anything that would then go
+		// unconfirmed and come back at the next sync.
+		// getElementsByTagName finds userChange elements at any depth, in document order.
+		NodeList changes = resp.responseElement.getElementsByTagName("userChange");
+		List<UserSyncHandler.ChangedInfo> infos = new ArrayList<UserSyncHandler.ChangedInfo>();
+		for(int i = 0; i < changes.getLength(); i++)
+			infos.add(readChange((Element)changes.item(i)));
 		// The answers for all changes are collected in this one document and sent together after
 		// the loop.
 		Document confirm = newDocument("confirmUserChangesRequest");
-		// getElementsByTagName finds userChange elements at any depth, in document order.
-		NodeList changes = resp.responseElement.getElementsByTagName("userChange");
-		for(int i = 0; i < changes.getLength(); i++) {
-			Element change = (Element)changes.item(i);
-			UserSyncHandler.ChangedInfo info = new UserSyncHandler.ChangedInfo();
-			info.username = getText(change, "username");
-			info.requestId = getText(change, "requestId");
-			// newPin is optional; NewPin.fromElement may throw MalformedMessageException, which
-			// stops the sync before any confirmation is sent, or it may return null, which leaves
-			// info.newPin null.
-			Element newPin = (Element)change.getElementsByTagName("newPin").item(0);
-			if(newPin != null)
-				info.newPin = NewPin.fromElement(newPin);
-			// pinChangeRequired has three states: null when the element is absent, TRUE only for
-			// exactly "yes", and FALSE for any other text.
-			String pinChangeRequired = getText(change, "pinChangeRequired");
-			if(pinChangeRequired != null)
-				info.pinChangeRequired = Boolean.valueOf(pinChangeRequired.equals("yes"));
-			info.phoneNumber = getText(change, "phoneNumber");
-			info.extension = getText(change, "extension");
-			info.countryCode = getText(change, "countryCode");
-			// secondsSinceChange stays null when absent; a non-numeric value makes Long.valueOf
-			// throw NumberFormatException, which is not a PFException.
-			String seconds = getText(change, "secondsSinceChange");
-			if(seconds != null)
-				info.secondsSinceChange = Long.valueOf(seconds);
+		for(UserSyncHandler.ChangedInfo info : infos) {
 			// A true answer records the requestId as confirmed, and ChangedInfoSkippedException
 			// records it as skipped. A false answer records nothing, so the change is handed out
 			// again at the next sync. Any other exception from the handler leaves the loop, and no
@@ -181,6 +171,48 @@
 		// confirmUserChangesRequest.
 		if(!send(confirm).statusDispositionSuccess)
 			throw new GeneralFailureException("The Web Service refused the confirmation of the user sync.");
+	}
+
+	/**
+	 * Reads one userChange element of the answer into the form the handler is given.
+	 * @throws MalformedMessageException if the change has no requestId, a malformed newPin or a
+	 * secondsSinceChange that is not a whole number.
+	 */
+	private static UserSyncHandler.ChangedInfo readChange(Element change) throws PFException {
+		UserSyncHandler.ChangedInfo info = new UserSyncHandler.ChangedInfo();
+		info.username = getText(change, "username");
+		// The requestId is what the confirmation echoes back; addText writes nothing for a null
+		// text, so without it a confirmed or skipped change could never be reported and would be
+		// handed out again at every sync.
+		info.requestId = getText(change, "requestId");
+		if(info.requestId == null)
+			throw new MalformedMessageException("Could not find requestId tag in user change.");
+		// newPin is optional; NewPin.fromElement may throw MalformedMessageException, which
+		// stops the sync before the handler sees any change, or it may return null, which leaves
+		// info.newPin null.
+		Element newPin = (Element)change.getElementsByTagName("newPin").item(0);
+		if(newPin != null)
+			info.newPin = NewPin.fromElement(newPin);
+		// pinChangeRequired has three states: null when the element is absent, TRUE only for
+		// exactly "yes", and FALSE for any other text.
+		String pinChangeRequired = getText(change, "pinChangeRequired");
+		if(pinChangeRequired != null)
+			info.pinChangeRequired = Boolean.valueOf(pinChangeRequired.equals("yes"));
+		info.phoneNumber = getText(change, "phoneNumber");
+		info.extension = getText(change, "extension");
+		info.countryCode = getText(change, "countryCode");
+		// secondsSinceChange stays null when absent; a value Long.valueOf cannot read is a
+		// malformed answer, reported as MalformedMessageException like the other checks.
+		String seconds = getText(change, "secondsSinceChange");
+		if(seconds != null) {
+			try {
+				info.secondsSinceChange = Long.valueOf(seconds);
+			} catch(NumberFormatException e) {
+				throw new MalformedMessageException("The secondsSinceChange of user change "
+						+ info.requestId + " is not a whole number: " + seconds);
+			}
+		}
+		return info;
 	}
 
 	/**
